The view-switching code in FaceDetectionActivity's getDetail is hard to follow and easy to get wrong. Each status branch sets the intro panel, the result panel and the start button by hand with the same group of calls. The retry branch also fills the result panel twice in a row, which starts a second image load for nothing. Each screen state (intro with a labelled button, or result with or without a retry button) should be set up in one place. Every status/detailStatus combination must keep today's panels, label, clickability and button visibility, including the greyed button for inactive projects.

Once the project arrives, getDetail picks one of two layouts. In the intro layout, ll_face_top is visible, ll_face2 is gone, and tv_btn_start is shown with some label and clickability. In the result layout, ll_face_top is gone, ll_face2 is visible, the button is shown or hidden, and setDetailView fills in the name, address, photo and check outcomes. The code spells these out as the same four or five calls, copied into every branch. The intro group appears three times: "开始比对" clickable, "未开始" not clickable, and "项目已过期" not clickable. The result group appears four times, once with a retry button and three times without.

The copies drift. The detailStatus 10 branch shows the most drift. It makes the button visible and calls setDetailView, then sets the text to "重新比对", makes it clickable, calls initAmap, and calls setDetailView a second time. The second call repaints every view the first one painted and asks Glide to load the same image into iv_img again. Nothing between the two calls touches bean or those views. initAmap only calls showLoading, and setText and setClickable do not affect what setDetailView draws. So the second call is pure repetition that happens to be harmless. It also makes a reader stop and wonder whether the order matters.

I want two small private helpers inside the activity, each describing one screen state. showIntroPanel takes the button label and whether the button should be clickable. It makes the intro panel visible, hides the result panel, shows the button, and sets its text and clickability. showResultPanel takes a label for the retry button, or null when there should be none. It hides the intro panel and shows the result panel. With a label it shows the button, sets the text and makes it clickable; with null it sets the button to GONE. In both cases it ends by calling setDetailView. Every result-panel path in getDetail already ends with setDetailView, so folding that call into the helper is the natural place for it. It also removes the chance that a future branch shows ll_face2 with stale text in it.

I considered a single method switched by an enum or an int mode. That would put another layer of branching on top of code whose problem is already branching, and the two states really do take different inputs. Two helpers named after what the user sees read better at the call sites. I also considered moving the greying of the button (bw_e1_r5 background, black text) into the helpers. It depends on the project status, not on the panel: status 10 with detailStatus 0 shows the intro panel without greying. So it stays where it is in the outer else.

Order matters in one place. setDetailView hides tv_btn_start when getIzFaceSuccess() and getIzAddressSuccess() are both 1. So showResultPanel must call setDetailView after it has made the button visible and set its label. Otherwise a retry button could reappear for a user who has nothing to retry. In the helper the visibility, text and clickability come first and setDetailView comes last. The hiding rule therefore still has the final word, as it does today.

Take status 10, detailStatus 10, with both success flags at 1. Today the button goes VISIBLE, the first setDetailView hides it, the text becomes "重新比对", it becomes clickable, showLoading runs, and the second setDetailView hides it again. The result panel is visible, the button is gone, and Glide has been asked twice. With the helpers, showResultPanel("重新比对") makes the button visible, labels it and makes it clickable. setDetailView then hides it and starts one image load, and initAmap shows the loader. The final screen is the same, with one request instead of two. If getIzFaceSuccess() is 0 instead, both versions end with the result panel, a visible clickable "重新比对" button and the orange failure line.

Take status 20, detailStatus 0. Today the outer else greys the button, then the inner branch shows the intro panel and sets "项目已过期" with clickable false. After the change the outer else still greys the button, and showIntroPanel("项目已过期", false) produces the same panels, text and clickability. The not-started case works the same way with "未开始", and status 10 with detailStatus 0 goes through showIntroPanel("开始比对", true) and still calls initAmap afterwards. Statuses outside 0, 10 and 20, and any detailStatus other than 0 for an ended project, go through showResultPanel(null). That gives the same hidden button and filled result panel as before.

Nothing outside the activity is involved. The helpers are private, getDetail, setDetailView and getFaceVerifyResult keep their signatures, and the requests to UserApi do not change. The comment above bean's assignment still holds, because setDetailView is still reached from several of the branches below it. The note in initView about getDetail setting clickable to false in the not-started and expired states also stays true, since those calls now pass false to showIntroPanel. The o.getData() checks and the explanatory comments on each branch keep their wording.

A test of this screen should go through each combination that getDetail distinguishes: status 0, 10, 20 and some other value, crossed with detailStatus 0, 10 and another value where it matters. For each it should check the visibility of ll_face_top, ll_face2 and tv_btn_start, the button text and its clickability. It should also cover the retry case with both success flags at 1 and assert that the button ends up GONE, because that is where the order inside showResultPanel counts.

@@ -178,28 +178,14 @@
                         // button, and any other value shows the result panel with no button.
                         if (o.getData().getStatus() == 10) {
                             if (o.getData().getDetailStatus() == 0) {
-                                ll_face_top.setVisibility(View.VISIBLE);
-                                ll_face2.setVisibility(View.GONE);
-                                tv_btn_start.setVisibility(View.VISIBLE);
-                                tv_btn_start.setText("开始比对");
-                                tv_btn_start.setClickable(true);
+                                showIntroPanel("开始比对", true);
                                 //0 进入项目当前时间可以进行签到
                                 initAmap();
                             } else if (o.getData().getDetailStatus() == 10) {   //重新比对
-                                ll_face_top.setVisibility(View.GONE);
-                                ll_face2.setVisibility(View.VISIBLE);
-                                tv_btn_start.setVisibility(View.VISIBLE);
-                                setDetailView();
-                                tv_btn_start.setText("重新比对");
-                                tv_btn_start.setClickable(true);
+                                showResultPanel("重新比对");
                                 initAmap();
-
-                                setDetailView();
                             } else {
-                                ll_face_top.setVisibility(View.GONE);
-                                ll_face2.setVisibility(View.VISIBLE);
-                                tv_btn_start.setVisibility(View.GONE);
-                                setDetailView();
+                                showResultPanel(null);
                             }
                         } else {
                             // Any status other than 10 greys the button first; the branches below
@@ -208,39 +194,54 @@
                             tv_btn_start.setTextColor(Color.parseColor("#000000"));
                             // 0:未开始,10:进行中,20:已结束;
                             if (o.getData().getStatus() == 0) {
-                                ll_face_top.setVisibility(View.VISIBLE);
-                                ll_face2.setVisibility(View.GONE);
-                                tv_btn_start.setVisibility(View.VISIBLE);
-                                tv_btn_start.setText("未开始");
-                                tv_btn_start.setClickable(false);
+                                showIntroPanel("未开始", false);
                             } else if (o.getData().getStatus() == 20) {//20:已结束
                                 // An ended project with detailStatus 0 keeps the intro panel with
                                 // a disabled expired label; any other detail status shows the
                                 // stored result.
                                 if (o.getData().getDetailStatus() == 0) {
-                                    ll_face_top.setVisibility(View.VISIBLE);
-                                    ll_face2.setVisibility(View.GONE);
-                                    tv_btn_start.setVisibility(View.VISIBLE);
-                                    tv_btn_start.setText("项目已过期");
-                                    tv_btn_start.setClickable(false);
+                                    showIntroPanel("项目已过期", false);
                                 } else {
-                                    ll_face_top.setVisibility(View.GONE);
-                                    ll_face2.setVisibility(View.VISIBLE);
-                                    tv_btn_start.setVisibility(View.GONE);
-                                    setDetailView();
+                                    showResultPanel(null);
                                 }
                             } else {
                                 // Any other status, including codes not listed above, shows the
                                 // stored result with no button.
-                                ll_face_top.setVisibility(View.GONE);
-                                ll_face2.setVisibility(View.VISIBLE);
-                                tv_btn_start.setVisibility(View.GONE);
-                                setDetailView();
+                                showResultPanel(null);
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the intro panel with the start button labelled and enabled as given.
+     */
+    private void showIntroPanel(String label, boolean clickable) {
+        ll_face_top.setVisibility(View.VISIBLE);
+        ll_face2.setVisibility(View.GONE);
+        tv_btn_start.setVisibility(View.VISIBLE);
+        tv_btn_start.setText(label);
+        tv_btn_start.setClickable(clickable);
+    }
+
+    /**
+     * Shows the result panel and fills it from bean. A non-null retryLabel shows a clickable
+     * button with that text, null hides the button. setDetailView runs last so it can still hide
+     * the button when both checks passed.
+     */
+    private void showResultPanel(String retryLabel) {
+        ll_face_top.setVisibility(View.GONE);
+        ll_face2.setVisibility(View.VISIBLE);
+        if (retryLabel == null) {
+            tv_btn_start.setVisibility(View.GONE);
+        } else {
+            tv_btn_start.setVisibility(View.VISIBLE);
+            tv_btn_start.setText(retryLabel);
+            tv_btn_start.setClickable(true);
+        }
+        setDetailView();
     }
 
     /**
